While a piece of the altered evil leader armor is being drawn, the game asks it for its texture path. All four pieces put that path together from fragments on every request, although only two results are ever possible. The armor material is similarly wasteful: it creates a whole four-entry table to hand back one number. Asking these items for their texture or per-slot values should leave no throwaway objects behind, because the texture question probably comes up for every worn piece in every frame. Paths, numbers, registry names and creative tab must stay exactly as they are.

The part that matters most here is getArmorTexture. Each of the four pieces is an anonymous ArmorItem with its own copy of the method, and each copy joins a long prefix, a "2" or a "1" chosen by the slot argument, and ".png". Because the middle part depends on an argument, the expression is not a compile-time constant, so the join really happens at run time, on every call.

The renderer probably calls this once per worn piece per entity per frame, possibly more often when there are extra passes. A player in the full set then costs at least four new strings a frame, and a group of wearers multiplies that. Each string is dropped almost immediately, so the cost is steady garbage and repeated character copying, not one visible spike.

There is a second, less obvious cost. If the rendering side uses the path as a key in a map, which I think is likely, a freshly built string has to compute its hash from scratch every time. A string that lives as long as the class keeps its hash after the first use. I don't rest the case on this, since that code would have to be checked, but it points the same way.

Only two answers exist. For EquipmentSlotType.LEGS the result is hunter_guardian:textures/models/armor/altered_evil_leader_armor__layer_2_layer_2.png, and for every other slot it is the same text ending in layer_1.png. Both are known when the class is written, so I spell them out in full as LEGS_TEXTURE and DEFAULT_TEXTURE, and the method only has to choose between them. The doubled layer fragment in the middle looks odd, but it is the path in use today, so I keep it character for character.

I considered a map from slot to path, filled on demand. That would be more machinery than a single comparison and would add a lookup to the very path I want to shorten. I also considered fixing the path when an item is constructed, from the slot it is made for. That would change behaviour, because the present method looks at the slot argument of the call and not at the piece's own slot. A helmet asked about LEGS answers with the layer_2 path today and has to go on doing so.

The smallest step would be to swap the return expression in all four anonymous bodies. I would rather have one body, because four identical copies of a hot method are four chances for one of them to slip back into building strings. So the pieces become instances of a small nested class, ArmorPiece, which extends ArmorItem, passes material, slot and properties straight to the superclass constructor and carries the single override. It also means that a call site meeting only this set sees one receiver class where it now meets four, which can help the JIT a little, though I would not promise a measurable gain from that alone.

The material has the same habit on a smaller scale. func_200896_a creates the array 13, 15, 16, 11, reads one entry and multiplies it by 25; func_200902_b creates 2, 5, 6, 2 and reads one entry. These are probably asked for far less often than the texture, perhaps mostly while items are being constructed, so I expect little from them in a frame profile. Still, it is the same waste in the same set of answers, and holding the two tables as static arrays costs nothing in clarity.

Arrays can be modified, which literal strings cannot, so sharing them deserves a thought. Both tables are private, are only ever indexed for reading, and never leave the methods as arrays; callers receive an int. An index above 3 still fails on the array access exactly as it does now, so the existing comment about that remains correct.

Concrete inputs show the equivalence. With slot set to HEAD, the present expression joins three fragments into a new string ending in layer_1.png; the new one returns the constant with the same characters. With LEGS, both give the path ending in layer_2.png. For a slot whose func_188454_b() is 3, func_200896_a gives 11 times 25, so 275, before and after, and for index 2 func_200902_b gives 6 both times. A null slot also behaves alike: the comparison with LEGS is false and the layer_1 path comes back.

Construction timing needs care. GuardianTabItemGroup.tab is read inside each supplier, and the comment above the first registration says so. I leave the Item.Properties expression inside the lambdas and do not move it into a shared local, which would read the tab while initElements runs and might catch it too early. The slots, the registry names and the order in which the suppliers are added all stay put.

The only difference a caller could detect is that two calls with the same slot now return the same string object, and equal text is all that a caller can reasonably have relied on. The comments need attention too: the header should mention the nested class, the worked example about LEGS belongs with the single override, and the remark that the other pieces repeat the helmet's texture rule has to say that they share it.

A test should go through every EquipmentSlotType value, the two hand slots included, on each of the four pieces, and compare the path with the literal expected text. Asserting that two calls return the same instance would pin down that nothing is built per call. For the material, indexes 0 to 3 should give 325, 375, 400 and 275 from func_200896_a and 2, 5, 6 and 2 from func_200902_b. The registry names of the four pieces are worth asserting as well, since the registrations are rewritten around them.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set under GuardianTabItemGroup.tab, one item per armor slot, all
  * sharing one inline material and one texture name. initElements builds that material, then adds
- * one supplier per slot to the shared elements item list. Each supplier creates an ArmorItem whose
- * registry name the matching static holder picks up once Forge has registered it.
+ * one supplier per slot to the shared elements item list. Each supplier creates an ArmorPiece, the
+ * nested ArmorItem that answers texture lookups from constants, and the matching static holder
+ * picks it up by registry name once Forge has registered it.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -24,6 +25,14 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class AlteredEvilLeaderArmorItem extends HunterGuardianModElements.ModElement {
+	// The only two texture paths the set ever returns. They are written out in full so that a
+	// lookup during rendering picks a constant and never assembles a string.
+	private static final String LEGS_TEXTURE = "hunter_guardian:textures/models/armor/altered_evil_leader_armor__layer_2_layer_2.png";
+	private static final String DEFAULT_TEXTURE = "hunter_guardian:textures/models/armor/altered_evil_leader_armor__layer_2_layer_1.png";
+	// Per-slot tables of the armor material, indexed by func_188454_b() of the slot. They are
+	// shared by all calls and must only be read.
+	private static final int[] SCALED_SLOT_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] PLAIN_SLOT_TABLE = new int[]{2, 5, 6, 2};
 	/**
 	 * Holds the item registered below as altered_evil_leader_armor_helmet after Forge injection,
 	 * and null before that.
@@ -40,6 +49,23 @@
 		super(instance, 122);
 	}
 
+	/**
+	 * One piece of the set. All four pieces share this class, so the texture rule, which runs
+	 * while worn armor is drawn, exists once and allocates nothing.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides, not the slot this piece was created for. Trace: LEGS
+			// yields altered_evil_leader_armor__layer_2_layer_2.png, and any other slot yields
+			// the name ending in layer_1.png.
+			return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : DEFAULT_TEXTURE;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance backs all four pieces, so editing any value here changes
@@ -48,13 +74,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The entry 11, last in the table, times 25 gives 275. Indexes beyond 3 would fail
 				// on the array access.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return SCALED_SLOT_TABLE[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same table values are returned unscaled, for example 6 for the table's third
 				// position.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PLAIN_SLOT_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,30 +111,15 @@
 			}
 		};
 		// GuardianTabItemGroup.tab is read when the supplier runs, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Trace: a LEGS slot argument yields
-				// altered_evil_leader_armor__layer_2_layer_2.png, and any other slot yields the
-				// name ending in layer_1.png.
-				return "hunter_guardian:textures/models/armor/altered_evil_leader_armor__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_evil_leader_armor_helmet"));
-		// Chest, leggings and boots repeat the helmet's texture rule and change only the slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/altered_evil_leader_armor__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_evil_leader_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/altered_evil_leader_armor__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_evil_leader_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/altered_evil_leader_armor__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_evil_leader_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab))
+				.setRegistryName("altered_evil_leader_armor_helmet"));
+		// Chest, leggings and boots share the helmet's texture rule through ArmorPiece and change
+		// only the slot and registry name.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab))
+				.setRegistryName("altered_evil_leader_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab))
+				.setRegistryName("altered_evil_leader_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab))
+				.setRegistryName("altered_evil_leader_armor_boots"));
 	}
 }
